Exporting the events report handles failure badly. If anything goes wrong while the PDF is written or opened, the error escapes and the user gets no explanation. If storage permission is not granted, the whole report screen closes without a word, although the counts on it are still useful. "Generating report ...." also appears before it is known whether an export will run. A failed export should leave the user on the report screen with a message saying whether the report could not be created, could not be opened, or lacks storage permission. The progress message should appear only when generation really starts.

The export has three ways to go wrong, and none of them tells the user anything useful. The PDF is built by a long run of calls on pdfReport, starting with openDocument and ending with close, and openReport follows directly after that. Nothing around those calls catches an exception, so a runtime failure in any of them leaves exportPdf and goes up to whatever called it. For a menu action or a permission callback, that most likely means the app crashes.

The permission callback has a different problem. Its comment says that an empty result or any denial finishes the activity, and the finish() call after the granted check does exactly that. Take grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED}. Today granted becomes false, exportPdf is skipped and the screen disappears. Someone who only declined to write a file loses the report they were reading. With the new lines the same input shows the existing storage permission text as a toast and the activity stays open. An empty result, which Android delivers when a request is interrupted, goes the same way, because no permission was granted there either and the user can simply choose export again.

The progress toast is the third gap. generateReport shows "Generating report ...." before it tests hasStoragePermissions, so the text appears even on the branch that does not call exportPdf directly, which probably has to ask for permission first. If that request is then refused, the user has been told about a report that was never started. Showing the toast inside exportPdf, just before the builder is created, ties it to real work. On the direct branch it still appears once, and after a granted request it appears when the export actually begins.

For the build itself, I want writing and opening to fail separately, because they mean different things to the user. If writing fails there is no usable report, and trying again is sensible advice. If opening fails, the document has already been closed, so the report exists and the likely cause is that no app on the device can show a PDF. One catch around everything would have to use a vague message for both. So exportPdf keeps the farm name, address and period, and hands them to a helper, writePdf, that does everything from openDocument through close. openReport then runs only if that helper returns normally.

Moving the document steps into a helper is also better than wrapping them in place. A try block around the whole sequence would bury the order of the sections one level deeper, while the helper leaves them as they are. I catch RuntimeException, not Exception or Throwable, because these calls already compile without any checked exception being handled, and I do not want to swallow serious errors such as running out of memory.

A failure halfway through leaves the document open, so the catch for the write step also tries to close it. That close may well fail for the same reason as the write, for example if openDocument never got as far as creating anything. It therefore has its own catch, which only logs, so the second error neither hides the first nor prevents the message from being shown. If the failing call was the final close, it is attempted once more, and a repeated failure is just logged. After that the method returns, so a partly written file is never handed to a viewer.

As an example, suppose addLogo throws an IllegalStateException. Under the present lines it escapes exportPdf. Under the new ones it is logged with its stack trace, the document is closed if possible, and the user reads that the report could not be created. If openReport throws ActivityNotFoundException instead, the user reads that the report was created but could not be opened, with a hint to check for a PDF viewer.

ReportActivity starts this screen with a plain Intent, so nothing about launching it changes. Tests should pin down that a throwing write step never reaches openReport, that a throwing openReport gives the second message and not the first, that denied and empty permission results leave the activity unfinished, and that the progress toast is absent when permission is refused. A fully granted result must still export.

@@ -157,8 +157,37 @@
 		// Prepare entries
 		String period = buildReportTitle(startDate, endDate);
 
+		SheepUtils.showToast("Generating report ....");
+		pdfReport = new ReportBuilder(getApplicationContext());
+		try {
+			writePdf(farmName, farmAddress, period);
+		} catch (RuntimeException e) {
+			Log.e("EventsReport", "Could not write the events report", e);
+			// Closing a half-written document can fail as well; that must not hide the first error.
+			try {
+				pdfReport.close();
+			} catch (RuntimeException closeError) {
+				Log.e("EventsReport", "Could not close the unfinished events report", closeError);
+			}
+			SheepUtils.showToast("The report could not be created. Please try again.");
+			return;
+		}
+
+		// The report is complete from here on, so a failure only concerns showing it.
+		try {
+			pdfReport.openReport(EventsReportActivity.this);
+		} catch (RuntimeException e) {
+			Log.e("EventsReport", "Could not open the events report", e);
+			SheepUtils.showToast("The report was created but could not be opened. Check that a PDF viewer is installed.");
+		}
+	}
+
+	/**
+	 * Writes every section into pdfReport, from opening the document to closing it. Runtime
+	 * failures are left to exportPdf, which reports them to the user.
+	 */
+	private void writePdf(String farmName, String farmAddress, String period) {
 		// Document
-		pdfReport = new ReportBuilder(getApplicationContext());
 		pdfReport.openDocument();
 		pdfReport.addLogo();
 		pdfReport.setDocumentInfo("Events Report", "Events Report", "My Sheep Manager");
@@ -204,8 +233,6 @@
 		// The document is closed before openReport is called, so it is complete when handed over
 		// for viewing.
 		pdfReport.close();
-
-		pdfReport.openReport(EventsReportActivity.this);
 	}
 
 	/**
@@ -559,7 +586,8 @@
 
 			// Export runs only when at least one result arrived and every result is
 			// PERMISSION_GRANTED. An empty result, which Android delivers when a request is
-			// interrupted, or any denial finishes the activity.
+			// interrupted, or any denial shows why the export needs the permission and keeps the
+			// report on screen.
 			if (permissions.length > 0 && grantResults.length > 0) {
 
 				for (int i = 0; i < grantResults.length; i++) {
@@ -572,7 +600,7 @@
 					return;
 				}
 			}
-			finish();
+			SheepUtils.showToast(getString(R.string.storage_permission_is_encessary_to_wrote_event));
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -739,7 +767,6 @@
 	 */
 	public void generateReport() {
 		if (WalletApplication.hasPermission(WalletApplication.exportReportsPermission)) {
-			SheepUtils.showToast("Generating report ....");
 			if (!hasStoragePermissions() || !hasStoragePermissions()) {
 				exportPdf();
 			} else {
